The authenticator can leave account manager callers waiting. Editing properties and confirming credentials return nothing and never answer the response, so those requests have no outcome. A token request blocks its binder thread for as long as the token read takes, with no limit, and can hold up other requests.

Every request should get an answer. The two operations the app does not offer should report an unsupported operation. Token reads should not occupy the binder thread, and should report a network error after thirty seconds. A token, or sign in when there is none, is still delivered as today.

The authenticator contract gives each request two ways to answer: return a `Bundle`, or return null and later call `onResult` or `onError` on the `AccountAuthenticatorResponse`. Null is therefore a promise that the response will be used. `editProperties` and `confirmCredentials` both return null and ignore their `response` parameter, so the promise is never kept. The caller's future has nothing to complete it.

`getAuthToken` has the opposite problem. It always returns a bundle, but it gets there through `runBlocking { syncManager.getAccessToken() }` on the binder thread, and nothing bounds that wait. The platform's authenticator interface is one-way, and one-way calls to the same binder object are dispatched one after another. A token read that stalls therefore also delays an `addAccount` or `updateCredentials` request that arrives behind it, although those only build an intent.

For the two missing operations I answer with `onError` and `ERROR_CODE_UNSUPPORTED_OPERATION`. Sending `confirmCredentials` to the sign in, as `updateCredentials` does, is tempting. However, a caller of that operation expects a yes or no about an existing account, and I would have to check that the sign-in screen can report that. Returning false would be worse, because it claims that a check took place and failed. A plain refusal is accurate for both, so one small helper calls `onError` and returns null.

For tokens I use the asynchronous half of the contract: `getAuthToken` launches a coroutine, returns null, and the coroutine calls `onResult` or `onError`. Wrapping the existing `runBlocking` in a timeout would be a smaller change, but it would still hold the binder thread for the whole limit. The coroutine runs on `Dispatchers.IO`, which is still a background thread, so `getAccessToken` does not move to the main thread. The scope belongs to the service and is cancelled in `onDestroy`, so no read outlives the instance that started it. It uses a `SupervisorJob`, so one failed request cannot cancel the others.

Leaving the binder thread removes an ordering that the blocking call gave for free, since two token requests could not read at the same time through this authenticator. If `getAccessToken` refreshes an expired token, which it probably does, two overlapping reads could both start a refresh. A `Mutex` around the call keeps the reads one at a time. Waiting for the lock counts towards the limit, so a queued request is also answered in time.

The limit is 30,000 milliseconds, and running out of it has to be distinct from having no token. A slow connection does not mean the user is signed out, so opening the sign in would mislead. The timeout therefore produces `ERROR_CODE_NETWORK_ERROR`, while a null token or an exception from `getAccessToken` still leads to `signInBundle(response)`. `runCatching` sits inside `withTimeoutOrNull` and also catches the cancellation, but that is harmless: once the time is up, `withTimeoutOrNull` discards the block's value and gives null. When the service is destroyed it rethrows the cancellation, so no false sign-in answer goes out. Cancellation is cooperative, so if `getAccessToken` blocks its thread without suspending, the error only arrives once that call returns.

Take an account with name `ann` and type `demo`, and a token whose `value` is `abc`. At present `getAuthToken` returns a bundle with those three strings after blocking. With the new code it returns null at once, and `response.onResult` receives a bundle with the same three strings under the same keys. If the read never finishes, the present code never returns, whereas the new code calls `onError` with the network code after thirty seconds. For `editProperties` with any account type, the present result is null and silence; the new result is null plus an `onError` saying that `editProperties` is not supported.

The file's header comment says that a token request reads the token through the sync manager, and it needs to say that the answer comes later through the response and that some requests are refused. The service's name, its injected `syncManager` property and its `onBind` behaviour stay as they are, so the generated Hilt injector that takes a `WelveRiaAuthenticatorService` is unaffected.

Tests should use a fake sync manager and a response whose callbacks are recorded. They should pin that a token arrives through `onResult` with the three keys, that a null token and a thrown exception both give the sign-in intent, and that a read that never completes gives the network error and no sign in. They should also check that `addAccount` is answered while a read is pending, that two token requests do not overlap inside `getAccessToken`, that destroying the service during a read sends no answer, and that both refused operations call `onError` exactly once.

@@ -3,7 +3,9 @@
  * authenticator's binder only for the authenticator action. The inner Authenticator answers most
  * requests with a bundle holding an intent that opens the app's sign in, carrying the caller's
  * response object; a token request instead reads the app's current access token through the
- * injected sync manager. The authenticator is built lazily on the first matching bind, which comes
+ * injected sync manager, off the binder thread, and answers later through the response object.
+ * Requests for operations the app does not offer are refused through the response object as well, so
+ * that no caller is left waiting. The authenticator is built lazily on the first matching bind, which comes
  * after onCreate has injected the sync manager.
  */
 package au.com.cytera.welveria.profile.accountmanager
@@ -20,7 +22,17 @@
 import au.com.cytera.welveria.repositories.sync.SyncManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a token request may take, waiting for earlier ones included, before it is answered with an error. */
+private const val TOKEN_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The system's authenticator of the app's account type: adding an account, or a token that is
@@ -33,11 +45,24 @@
 
     private val authenticator by lazy { Authenticator(this) }
 
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Keeps the token reads of this service one at a time. */
+    private val tokenLock = Mutex()
+
     /**
      * A bind with any other action gets no binder.
      */
     override fun onBind(intent: Intent): IBinder? =
         if (intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) authenticator.iBinder else null
+
+    /**
+     * Token reads still running are dropped without an answer.
+     */
+    override fun onDestroy() {
+        tokenScope.cancel()
+        super.onDestroy()
+    }
 
     private inner class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -52,6 +77,15 @@
             )
         }
 
+        /**
+         * Refuses an operation the app does not offer. The null result tells the system that the
+         * answer went through the response.
+         */
+        private fun refuse(response: AccountAuthenticatorResponse?, operation: String): Bundle? {
+            response?.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported")
+            return null
+        }
+
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
             accountType: String?,
@@ -60,19 +94,39 @@
             options: Bundle?,
         ): Bundle = signInBundle(response)
 
-        override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?): Bundle {
+        /**
+         * Always returns null: the answer goes through the response once the token is read.
+         */
+        override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?): Bundle? {
             // Called on a binder thread when the system holds no token; the app's token, if it still has one, answers.
-            val token = runCatching { runBlocking { syncManager.getAccessToken() } }.getOrNull() ?: return signInBundle(response)
-            return Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                putString(AccountManager.KEY_AUTHTOKEN, token.value)
+            tokenScope.launch {
+                val answer = withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) {
+                    val token = runCatching { tokenLock.withLock { syncManager.getAccessToken() } }.getOrNull()
+                    if (token == null) {
+                        signInBundle(response)
+                    } else {
+                        Bundle().apply {
+                            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                            putString(AccountManager.KEY_AUTHTOKEN, token.value)
+                        }
+                    }
+                }
+                if (answer != null) {
+                    response?.onResult(answer)
+                } else {
+                    // Slow is not signed out, so the caller may try again instead of being sent to the sign in.
+                    response?.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, "Reading the access token timed out")
+                }
             }
+            return null
         }
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? =
+            refuse(response, "editProperties")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? =
+            refuse(response, "confirmCredentials")
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
